The debug panel has two crypto timing actions: one sets up a cryptor on every pass, the other reuses a single one. The useful figure is the gap between them, the cost of setup and dispose, but each action reports only its own total. Anyone who wants the gap has to remember the first number and subtract by hand. Once both actions have finished on the same panel, the snackbar and the debug log should also give that difference in milliseconds, whichever ran last. Until then the text should stay exactly as it is today.

The two measurements are meant to be read as a pair. measureCryptoTime builds a fresh CryptoKeys and Cryptor on each of 10001 passes, while measureCryptoInit creates one Cryptor and reuses it for the same number of round trips. The comment on the second says outright that the gap between the two reported times approximates the construction and dispose cost. Yet the code never works that gap out. Each method computes its own time, logs it, shows it in a snackbar and forgets it.

So the cause is simply that nothing outlives a run. The time value is local to the coroutine, and by the time the second measurement finishes, the first number exists only in the log or in the tester's memory. Both messages also have the same form, "time" and a number, so two snackbars in a row are easy to mix up. Keeping the last finished duration of each kind in the presenter is enough to close this.

I considered a third action that runs both loops back to back and reports the difference. That would need a new control on the screen, and it would make someone wait for both loops even when they already have one of the numbers. The panel already calls measureCryptoInit() and measureCryptoTime() without arguments, so extending what those two report gives the result with no change on the calling side. I also leave out a per-pass average: the existing figures are totals in milliseconds, and a difference in the same unit can be checked against them directly.

The state is two nullable Long properties, one for the fresh-cryptor run and one for the reused-cryptor run. Null means that no run of that kind has finished, which is different from a run that took 0 ms, so I don't want zero as the marker. Each is assigned after the work on Dispatchers.Default has returned, in the launching context, where the end time is already read. A loop that throws or is cancelled therefore never records a duration, and the background loops never touch these properties.

Both methods then take their text from one small private function, so the wording and the direction of the subtraction cannot drift apart. The difference is always fresh minus reused, regardless of which action finished last. The same text goes to Timber behind the existing "debugCrypto: " prefix and to showInfoSnackbar, so the log and the screen agree.

Suppose measureCryptoTime takes 5200 ms and measureCryptoInit then takes 900 ms. Today the snackbars read "time 5200" and "time 900". With the change the first still reads "time 5200", because there is nothing to compare with yet, and the second reads "time 900, setup 4300". In the opposite order the first reads "time 900" and the second "time 5200, setup 4300". Running measureCryptoInit again at 1000 ms gives "time 1000, setup 4200", since the latest duration of each kind replaces the older one.

The difference can come out negative. If the fresh run took 850 ms and the reused one 900 ms, the text says "setup -50". I keep the sign rather than clamp to zero, because a negative value tells the tester that noise has swamped the measurement. Starting both actions at once is still possible, and the loops would then probably compete for processor time. That already distorts the individual totals, and the difference inherits it. The durations live as long as the presenter instance, so a new one starts without a comparison.

A test should pin down the unchanged text after a single run of either kind, the extra part after both in each order, and the replacement of an older duration by a newer one. Since the clock is read directly, such a test would have to parse the reported numbers and check that the setup figure equals their difference. The comments on both measuring methods also need to say that their times are kept and compared.

@@ -97,6 +97,17 @@
         .debounce(SYNC_HIDE_DELAY)
 
     /**
+     * Duration in milliseconds of the last finished measureCryptoTime run, null until one finishes.
+     * Like reusedCryptorTime, it is used only in the launching context, never inside the
+     * Dispatchers.Default loops.
+     */
+    private var freshCryptorTime: Long? = null
+    /**
+     * Duration in milliseconds of the last finished measureCryptoInit run, null until one finishes.
+     */
+    private var reusedCryptorTime: Long? = null
+
+    /**
      * Runs on each attach, unlike onFirstViewAttach, so toggles that can change elsewhere are
      * reread each time. debugEnabled comes from the companion, so its value outlives this
      * presenter instance.
@@ -250,7 +261,7 @@
     /**
      * Builds a fresh CryptoKeys and Cryptor on each of 10001 passes (0..10000 is inclusive). The
      * timing therefore covers key setup, two Base64 salt decodes, one encrypt/decrypt round trip
-     * and dispose on every pass.
+     * and dispose on every pass. The result is kept for comparison with measureCryptoInit.
      */
     fun measureCryptoTime() {
         presenterScope.launch {
@@ -278,15 +289,18 @@
             }
             val end = System.currentTimeMillis()
             val time = end - start
-            Timber.d("debugCrypto: time $time")
-            viewState.showInfoSnackbar("time $time")
+            freshCryptorTime = time
+            val message = describeCryptoTime(time)
+            Timber.d("debugCrypto: $message")
+            viewState.showInfoSnackbar(message)
         }
     }
 
     /**
      * Unlike measureCryptoTime, this creates one Cryptor and reuses it for all 10001 round trips.
      * The gap between the two reported times therefore approximates the construction and dispose
-     * cost summed over the passes.
+     * cost summed over the passes. Once both have finished, describeCryptoTime adds that gap to
+     * the report.
      */
     fun measureCryptoInit() {
         presenterScope.launch {
@@ -312,9 +326,22 @@
             }
             val end = System.currentTimeMillis()
             val time = end - start
-            Timber.d("debugCrypto: time $time")
-            viewState.showInfoSnackbar("time $time")
-        }
+            reusedCryptorTime = time
+            val message = describeCryptoTime(time)
+            Timber.d("debugCrypto: $message")
+            viewState.showInfoSnackbar(message)
+        }
+    }
+
+    /**
+     * Builds the report for both crypto measurements. The setup part is always the fresh time minus
+     * the reused time, whichever ran last, and is left out until both have finished. It can be
+     * negative when noise outweighs the setup cost.
+     */
+    private fun describeCryptoTime(time: Long): String {
+        val fresh = freshCryptorTime ?: return "time $time"
+        val reused = reusedCryptorTime ?: return "time $time"
+        return "time $time, setup ${fresh - reused}"
     }
 
     /**
